The screen helper turns sp and dp into pixels, but offers no way back. Code that holds a measured pixel size, such as a screen width or a text size, has to look up the density and divide by hand. Callers should be able to get the dp or sp value of a pixel amount, fractions included, under the same scales. Existing conversions must give the same results as today.

The present conversions run one way only. The sp side multiplies by `fontScale`, the dp side multiplies by `getDensity()`, and both add 0.5 and cast to int. Callers pass design sizes such as `dpToPx(35)` and `spToPx(2.75f)`, and elsewhere take the screen width, which is in pixels. Anyone who wants to compare such a pixel figure with a design size in dp needs the reverse step, and must then pick the right scale alone. The easy mistake is to use the plain density for text, which is wrong as soon as the user changes the font size.

I add one inverse beside each forward method, `pxToSp` and `pxToDp`. A single method with a unit argument would also work, but the file already keeps one method per unit, and the pair reads more clearly at the call site. Each inverse takes its scale from the same source as its counterpart: `scaledDensity` from the application resources for sp, and `getDensity()` for dp. The two directions therefore cannot disagree about the scale while the display settings stay put.

The main choice is the return type. The forward methods give int because a pixel is a whole unit. A dp or sp value is not, so rounding it would discard information the caller may need. At a font scale of 2.75, `spToPx(10)` gives 27.5 plus 0.5, so 28. Today the way back is a hand-written division; with the new method, `pxToSp(28)` gives about 10.18. Feeding that to `spToPx` returns 28 again, whereas a rounded 10.18 would hide that the pixel size was not exactly 10sp. The parameter is a float as well, so int sizes widen without a cast and fractional pixel values, such as touch coordinates, are accepted too.

The dp side behaves alike. At a density of 2.625, 3dp becomes 7.875 plus 0.5, cast to 8, and `pxToDp(8)` gives about 3.05. The result is slightly off 3 because the forward step has already rounded, so callers should not compare it with a design size for equality. Rounding it to the nearest whole dp recovers 3 here, but below a density of 1 that is not guaranteed: at 0.75, 2dp becomes 2px, which is about 2.67dp. Negative values divide normally, but the forward cast truncates towards zero, so a negative pixel amount need not survive a round trip.

Nothing else has to change, since the forward formulas stay as they are. A test should fix the density and font scale, check 28px against roughly 10.18sp and 8px against roughly 3.05dp with a small tolerance, and check that zero stays zero. It should also use a font scale that differs from the density, so that mixing up the two scales fails, and confirm that a positive whole pixel size survives `pxToSp` followed by `spToPx`.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * 将像素大小转成sp，与 spToPx 方向相反
+     *
+     * @param pxValue 像素值
+     * @return sp值，保留小数
+     */
+    public static float pxToSp(float pxValue) {
+        // Uses the font scale, not the plain density, so the result follows the user's font size
+        // setting just as spToPx does.
+        final float fontScale = AppContextHolder.appContext.getResources().getDisplayMetrics().scaledDensity;
+        // Not rounded: 28px at a scale of 2.75 gives about 10.18sp, which spToPx turns back into
+        // 28.
+        return pxValue / fontScale;
+    }
+
+    /**
      * 将dp转为px
      *
      * @param dpValue
@@ -54,6 +69,18 @@
         // For example, 3dp at a density of 2.625 gives 7.875, plus 0.5 is 8.375, which is cast to
         // 8.
         return (int) (dpValue * getDensity() + 0.5f);
+    }
+
+    /**
+     * 将px转为dp，与 dpToPx 方向相反
+     *
+     * @param pxValue 像素值
+     * @return dp值，保留小数
+     */
+    public static float pxToDp(float pxValue) {
+        // Not rounded: 8px at a density of 2.625 gives about 3.05dp. dpToPx takes whole dp, so a
+        // caller that wants to pass the result back has to round it first.
+        return pxValue / getDensity();
     }
 
     /**
